When the order form tells the user they have fewer vouchers than the lesson allows and they tap "获取抵用券", the coupon screen opens. Coming back to the form changes nothing. The redeemed amount, remaining balance and total still show the old figures, and submitting would send the old redeemed amount, so vouchers the user just collected are not used.

Returning from that screen should reload the lesson's voucher data. The reload should not show the prompts again or discard contact details already typed. It should tell the user whether more is now redeemed and that the price must be confirmed again.

The form loads its data once. afterViews reads the lesson id and calls request, and the reply goes through setViewInitResponse into the response field. When the maximum redeemable amount in whole units is above the redeemed amount, a ConfirmDialog offers to continue or to collect more vouchers. The second choice cancels the dialog and starts GetCouponActivity_ through IntentService. Nothing in the form reacts when that activity finishes and the form comes back to the foreground.

That is a real gap for this screen, not a general one. requestSubmitLessonOrder takes the redeemed amount from the stored response, and clickPriceConfirm computes the total from the same field. Any voucher gained on the coupon screen is ignored until the user leaves the form and opens it again, or until a rejected order refreshes the form from the detail the server returns. The prompt even promises "还有机会再省" some amount, and the form then cannot deliver it.

The need is specific: reload only after a visit to the coupon screen that the prompt started. I will keep a boolean that the "获取抵用券" listener sets just before it starts the coupon activity. onResume checks and clears it. onResume also runs on the first start of the activity. At that point the flag is false, so the request from afterViews is the only load, and there is no double request.

I considered refreshing on every onResume. That would reload after any interruption, such as a phone call, the browser for the agreement pages, or a notification. Each reload resets the price and hides the coupon section, and the user would have to confirm again for no reason. Tying the reload to the one path that can change the balance avoids that. startActivityForResult would also work, but the file opens activities through IntentService.startActivity, and a flag fits that pattern without touching how the coupon screen is started.

The reload cannot simply call request again. The callback there does three things that are wrong on a second pass. It can show the "only N yuan of vouchers" prompt again right after the user came back from collecting. It calls showCouponRuleDialog again when the rule-skip preference is off. It also calls orderFormService.setCacheContactsInfo with the account name and phone from the reply. That service is where submission reads the contact fields, so passing the values again probably overwrites a name or phone the user changed while filling in the form.

So request becomes a thin wrapper that calls a private loader with refresh set to false. The loader keeps the existing callback body for the first load. With refresh set to true, it hands the reply to a separate method and returns before the prompt, the rule dialog and the contact hand-off.

Inside the anonymous listener, the parameter named response shadows the field. The refresh check therefore reads LessonFormActivity.this.response to see whether an earlier reply exists. If somehow there is none, there is nothing to compare and the contacts were never passed on. In that case the full first-load path runs, which is the safe fallback. In practice the prompt is shown from inside the reply callback, and setViewInitResponse runs in that same callback, so the field is set before the user can tap the button.

The refresh method compares the old and new redeemed amounts in whole units. It uses the same integer division by 100 that the prompt and tv_form_coupon_amount already use, so the numbers in the toast match what the views show. It refills the views through setViewInitResponse, which stores the new reply as the current response. Setting the price text fires textChangePrice, which hides the coupon section, so the user must confirm the price again before clicklessonSubmit accepts the order. I want that, because the total and coupon amount are recomputed in clickPriceConfirm from the stored response, and a stale confirmation should not survive a change in the data. The toast says so in both cases.

Here is an example with the present code. The first reply has voucherMaxRedeemAmount 5000 and voucherAmountRedeemed 2000. The prompt offers 20 and says 30 more could be saved. The user collects vouchers and comes back, and the form still shows "-¥20". Submission sends 2000. With the new code, suppose the server now reports 5000 redeemed. The return triggers the reload, the views show "-¥50", and the total is lessonPrice minus 5000 before formatting. The toast reads "已使用新领取的30元抵用券，请重新确认价格". After confirmation, submission sends 5000.

The second example is a return with no gain. The reply again reports 2000, the views are refilled with the same figures, and the toast reads "抵用券金额未变化，请重新确认价格". The coupon section is hidden and no prompt or rule dialog appears. A change of less than one unit, such as 2000 to 2050, counts as unchanged in the toast because both sides divide to 20. Submission still sends the precise 2050 from the refreshed response, so only the message rounds.

A narrow window remains. While the reload is in flight, the old response is still stored. A user who is fast enough could confirm, check the agreement box, fill in the code and submit before the reply lands, and that order would carry the old amount. Coming back from the coupon screen, the section is hidden, because setViewInitResponse hid it when the prompt's reply was applied and leaving through the prompt skips any confirmation. All those steps in the time of one request seems unlikely. Guarding it with an in-flight flag would need a way to clear the flag on failure, and this listener type probably does not expose one here. So I leave it.

Other comments must stay true. The header comment gains a sentence about reloading after the coupon screen. The javadoc on the response field now says the field is also replaced by that reload. The comments inside the first-load callback describe only the first load, which is still what they cover. onBackPressed, submission and the rejected-order refresh are untouched. A rejected order still calls setViewInitResponse directly and does not go through the new path.

A test should check several things. Starting the form loads once and does not reload on the first onResume. Choosing "获取抵用券" and then resuming makes exactly one more getLessonFormInfo call, and a second resume makes none. The reload shows no ConfirmDialog and does not call showCouponRuleDialog or setCacheContactsInfo. After the reload the coupon section is hidden, tv_form_coupon_amount shows the new whole-unit amount, and a submission after confirming sends the refreshed voucherAmountRedeemed. For the toast, 2000 to 5000 gives the 30-yuan message, and 2000 to 2050 gives the unchanged message.

@@ -5,7 +5,8 @@
  * coupon section; any edit of the price hides it again, and clicklessonSubmit refuses to submit
  * while it is hidden. Submission sends the stored redeemed voucher amount with the contact values
  * read from orderFormService, and a rejected order refreshes the form from the detail the server
- * returns.
+ * returns. Leaving through the voucher prompt to collect more vouchers reloads the form when the
+ * user comes back, so newly collected vouchers are applied before the order is placed.
  */
 package com.selsatix.client.activity;
 
@@ -81,9 +82,15 @@
 	private int lessonId;
 	/**
 	 * Latest form data from the server. It is null until the first reply arrives and is replaced
-	 * when a rejected order returns fresh detail; clickPriceConfirm does nothing while it is null.
+	 * when a rejected order returns fresh detail or when the form is reloaded after the coupon
+	 * screen; clickPriceConfirm does nothing while it is null.
 	 */
 	private VoucherRedeemOnLessonModel response;
+	/**
+	 * Set when the voucher prompt sends the user to collect more vouchers, and cleared by the next
+	 * onResume, which reloads the form so that the new balance is used for the order.
+	 */
+	private boolean refreshOnResume;
 
 	@AfterViews
 	@Override
@@ -100,12 +107,29 @@
 
 	@Override
 	public void request() {
+		requestFormInfo(false);
+	}
+
+	/**
+	 * Loads the form data for the lesson. The first load may offer more vouchers, shows the coupon
+	 * rule dialog and hands the account contacts to orderFormService. A reload after the coupon
+	 * screen does none of that, so contact values the user has already typed stay in the form;
+	 * it only refreshes the views and says whether the redeemed amount grew.
+	 */
+	private void requestFormInfo(final boolean refresh) {
 		CouponRequest.getLessonFormInfo(this, lessonId,
 				new OnResponseListener<VoucherRedeemOnLessonModel>() {
 
 					@Override
 					public void onResponseSuccess(
 							VoucherRedeemOnLessonModel response) {
+						// Without an earlier reply there is nothing to compare against and no
+						// contacts were handed over yet, so the full first-load handling runs.
+						if (refresh
+								&& LessonFormActivity.this.response != null) {
+							applyRefreshedFormInfo(response);
+							return;
+						}
 						// Amounts are divided by 100 with integer division before they are
 						// compared and shown. With a maximum of 5000 and 2000 redeemed, the prompt
 						// offers 20 and says 30 more could be saved. With 5050 and 5000, both
@@ -131,6 +155,9 @@
 										public void onClick(View v) {
 											ConfirmDialog.getInstance()
 													.cancel();
+											// The form reloads when the user comes back, so
+											// vouchers collected there are used for this order.
+											refreshOnResume = true;
 											IntentService
 													.startActivity(
 															LessonFormActivity.this,
@@ -157,6 +184,23 @@
 						setViewInitResponse(response);
 					}
 				});
+	}
+
+	/**
+	 * Applies a reload that follows a visit to the coupon screen. The views are refilled as on the
+	 * first load, which hides the coupon section, and a toast tells the user how much more is now
+	 * redeemed, in the same whole units the form shows, and that the price must be confirmed
+	 * again. Submission then sends the redeemed amount of the refreshed reply.
+	 */
+	private void applyRefreshedFormInfo(VoucherRedeemOnLessonModel refreshed) {
+		int before = response.getVoucherAmountRedeemed() / 100;
+		int after = refreshed.getVoucherAmountRedeemed() / 100;
+		setViewInitResponse(refreshed);
+		if (after > before)
+			T.showToastCommon(this, "已使用新领取的" + (after - before)
+					+ "元抵用券，请重新确认价格");
+		else
+			T.showToastCommon(this, "抵用券金额未变化，请重新确认价格");
 	}
 
 	/**
@@ -332,6 +376,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the coupon screen opened by the voucher prompt reloads the form; the
+		// first resume after launch is covered by the request in afterViews.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestFormInfo(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			String code = orderFormService.getEditTextVerifyCode();
